Saving a design grabs the watermark overlay through the view drawing cache: the capture layout's cache is switched on, copied out with Bitmap.createBitmap and switched off again. That API has been deprecated since Android 9. The same five-line sequence is also written out twice, once for names without "logo" and once for a null name. I want the overlay drawn straight into a fresh bitmap instead, with one shared implementation. The watermark, the saved bitmaps and the capture layout's final visibility must stay as they are today. That keeps the save path off deprecated view APIs.

Today both capture paths in onClick, the branch for a fileName without "logo" and the branch for a null fileName, build the overlay bitmap the same way. They make the capture layout VISIBLE and call setDrawingCacheEnabled(true). They copy getDrawingCache() through Bitmap.createBitmap so the copy survives the cache, call setDrawingCacheEnabled(false), and set the layout back to INVISIBLE. The copy goes into the local bitmap, which is declared at the top of onClick. Its only use is as the second argument of AppUtils.addWatermark when neither "isAdsDisabled" nor "removeWatermark" is set.

The drawing cache APIs are deprecated. The platform now recommends drawing a view into a Canvas backed by a bitmap you own. The current code also needs an explanatory comment just to justify the copy: the cache bitmap belongs to the view and goes away once caching is turned off. That is a sign the idiom is doing more than the job needs. What we want is simple: a bitmap the size of the layout with the layout drawn into it.

My plan is to write this once, as a private helper on the callback. It fetches the capture layout through DorraTraActivity.accessCaptureLayout and makes it VISIBLE. It creates an ARGB_8888 bitmap of the layout's getWidth() by getHeight(), calls draw with a new Canvas over that bitmap, sets the layout to INVISIBLE and returns the bitmap. Both capture branches then read Bitmap bitmap = drawCaptureLayout(), so the variable is declared where it is assigned. The early Bitmap bitmap declaration goes away, because the logo branch never touched it. Canvas is the only new import.

I also considered reusing DorraTraActivity.accessCaptureView, which this file already calls on the canvas layout. Its body is not in this file, though. It probably does the same kind of capture, but it may also do canvas-specific work I do not want applied to the watermark layer, so a small local helper is the safer choice. The other option is to keep the drawing cache and only merge the two copies. That leaves the deprecated calls in place, which is the real weakness here.

I am keeping the VISIBLE then INVISIBLE toggle even though View.draw does not check the view's own visibility. The old code left the layout INVISIBLE on both paths, and other parts of the activity probably rely on that state afterwards. Keeping the toggle makes the helper's end state identical. The ordering around the helper does not change either. finalBitmap is captured from the canvas layout before the overlay is drawn. sharedBitmap still takes finalBitmap before any watermark is applied. Storage permission is still requested last, and the dialog still dismisses on every path.

The bitmap config needs care. The copied cache bitmap took whatever config the cache used, which on current devices is normally 32-bit. Making ARGB_8888 explicit keeps the overlay's transparent pixels, and that matters because AppUtils.addWatermark presumably lays this bitmap over the preview. The drawing cache also offsets its drawing by the view's scroll position. The capture layout is probably never scrolled, so a plain draw should produce the same pixels. That is worth checking if the layout ever changes into a scrolling container.

Example: the capture layout is laid out at 1080 by 1080. Under the present lines the cache is built, copied into a 1080 by 1080 bitmap and released, and the layout ends INVISIBLE. Under the new lines a 1080 by 1080 ARGB_8888 bitmap is allocated, the layout draws into it, and the layout ends INVISIBLE. addWatermark receives an overlay of the same size and content, and finalBitmap and sharedBitmap come out the same.

Edge case: the layout has never been measured, so its width and height are 0. Today getDrawingCache returns null there, and Bitmap.createBitmap(null) throws a NullPointerException. With the new lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException instead. The save fails either way, with the same timing and only a different exception type. I am not adding a guard, because that would invent a new behaviour for a case that is already broken.

Nothing outside this class depends on the change. The helper is private. The activity still constructs the callback with itself, and SaveOptionsClickListener still reads owner.activity. That listener has its own copy of the capture steps, which probably uses the drawing cache too. It lives in another file and can be moved over separately.

A test should drive onClick with fileName set to "badge" and again with fileName null. It should assert that the capture layout ends INVISIBLE, and that with both preferences unset AppUtils.addWatermark receives an overlay whose width and height match the capture layout. It should also assert that sharedBitmap is the unwatermarked capture. A third case, "MyLogo_2", should confirm that nothing is captured and only the Save As list appears.

@@ -8,6 +8,7 @@
 package app.dorratra.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,7 +38,6 @@
         // The order matters: SaveOptionsClickListener reads the tapped index, 0 for the first
         // string and 1 for the second.
         String[] saveOptions = {"Original Background /.JPG", "Transparent Background /.PNG"};
-        Bitmap bitmap;
         // A null fileName skips the list and goes to the capture branch at the end.
         if (activity.fileName != null) {
             // Lowercasing makes the match case-blind: "MyLogo_2" becomes "mylogo_2", which
@@ -102,15 +102,9 @@
                 // finalBitmap is replaced here, so any bitmap from an earlier save is dropped.
                 activity.finalBitmap = DorraTraActivity.accessCaptureView(activity, DorraTraActivity.accessCanvasLayout(activity));
 
-                DorraTraActivity.accessCaptureLayout(activity).setVisibility(View.VISIBLE);
-                DorraTraActivity.accessCaptureLayout(activity).setDrawingCacheEnabled(true);
-
-                // A separate bitmap is made from the drawing cache while caching is still on, so
-                // turning caching off next leaves it usable.
-                bitmap = Bitmap.createBitmap(DorraTraActivity.accessCaptureLayout(activity).getDrawingCache());
-                DorraTraActivity.accessCaptureLayout(activity).setDrawingCacheEnabled(false);
-
-                DorraTraActivity.accessCaptureLayout(activity).setVisibility(View.INVISIBLE);
+                // The capture layout is drawn into its own bitmap, the overlay that
+                // AppUtils.addWatermark lays over the preview. The layout ends INVISIBLE.
+                Bitmap bitmap = drawCaptureLayout();
                 // Keeps the capture before AppUtils.addWatermark may change finalBitmap. This is the bitmap
                 // SaveBitmapRunnable writes.
                 DorraTraActivity.sharedBitmap = activity.finalBitmap;
@@ -154,12 +148,7 @@
             DorraTraActivity.accessGridSeparator(activity).setVisibility(View.GONE);
             // The capture follows every hide step, including the grid separator.
             activity.finalBitmap = DorraTraActivity.accessCaptureView(activity, DorraTraActivity.accessCanvasLayout(activity));
-            DorraTraActivity.accessCaptureLayout(activity).setVisibility(View.VISIBLE);
-            DorraTraActivity.accessCaptureLayout(activity).setDrawingCacheEnabled(true);
-
-            bitmap = Bitmap.createBitmap(DorraTraActivity.accessCaptureLayout(activity).getDrawingCache());
-            DorraTraActivity.accessCaptureLayout(activity).setDrawingCacheEnabled(false);
-            DorraTraActivity.accessCaptureLayout(activity).setVisibility(View.INVISIBLE);
+            Bitmap bitmap = drawCaptureLayout();
 
             // sharedBitmap is static and keeps only the latest capture.
             DorraTraActivity.sharedBitmap = activity.finalBitmap;
@@ -176,4 +165,22 @@
         // dialogBuilder.dismissWithAnimation() runs on every path, after the list is shown or the preview is opened.
         dialogBuilder.dismissWithAnimation();
     }
+
+    /**
+     * Draws the capture layout into a new ARGB_8888 bitmap of the layout's size, the overlay that
+     * AppUtils.addWatermark lays over the preview. The layout is shown for the draw and left
+     * INVISIBLE afterwards.
+     */
+    private Bitmap drawCaptureLayout() {
+        View captureLayout = DorraTraActivity.accessCaptureLayout(activity);
+        captureLayout.setVisibility(View.VISIBLE);
+        // Drawing straight into a canvas replaces the deprecated drawing cache, so no cache has
+        // to be switched on, copied out and switched off again. ARGB_8888 keeps transparent
+        // pixels of the overlay.
+        Bitmap layoutBitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        captureLayout.draw(new Canvas(layoutBitmap));
+        captureLayout.setVisibility(View.INVISIBLE);
+        return layoutBitmap;
+    }
 }
